The favorite places screen always lets the user manage the list as well as pick from it. A long press offers to delete a place, and the footer appears whenever there is room for more places. A caller that only wants one address chosen has no way to ask for less, so a user in the middle of a pick can delete a saved place by mistake. Let the launching intent request a list that can only be picked from, with no delete confirmation and no footer at any point. Screens that do not ask must behave exactly as today.

The screen serves two purposes at once and gives the caller no say in which one applies. In onCreate the footer always gets a TaxiAddressClickListener3, and every long press on a place builds an AlertDialog titled with R.string.taxi_delete_alert_address_title. Later, updateFooter makes the footer visible whenever count is below FOOTER_THRESHOLD. None of these lines consults anything the caller supplied.

That is fine when the user opens the list to look after it. It is awkward when another flow opens it only to get an address back. A long press is easy to trigger while scrolling, and after that a single confirmation separates the user from a deletion that has nothing to do with the pick. The footer is a similar distraction, since its listener probably leads to adding an address. I want the caller to be able to switch both off together.

An intent extra is the natural carrier for this option. The activity reads its intent when it starts, and Android hands the same intent back when the activity is recreated, for example after a rotation, so the mode survives without any saved state of my own. The alternative that the class suggests is to extend configure, which already supplies resultCallback. However, that value lives in a plain property of one instance, and changing the signature of configure would affect whoever calls it. A boolean extra that defaults to false leaves that contract alone.

I read the extra through a private property called selectionOnly with a getter, in the same way as toolbar is written just above it. The intent is not yet available while the activity's fields are being initialised, so a plain initialiser would be wrong here. A getter postpones the read until onCreate or later. Reading one boolean extra on each access is cheap enough that a lazy delegate would bring no real benefit.

The footer needs attention in two places. Changing only updateFooter would leave the footer in whatever state the layout gives it until updateFooter first runs, and if that state is visible, the user could see it and tap it for a moment. So onCreate sets it to GONE straight away in the restricted mode and does not attach the click listener. updateFooter then has to respect the mode too, because otherwise the first count below the threshold would bring the footer back.

For the long press I keep registering the callback with the adapter and decide inside it. Skipping the registration would depend on how FavoritePlaceAdapter copes without a long-click callback, and that would have to be checked first. With the test inside the lambda, the adapter is wired the same way in both modes and the press simply has no effect in the restricted one. The dialog code moves into its own function, confirmDelete, so that the lambda holds only the decision. The title, message, both buttons, the show listener and the isFinishing check stay as they are and run in the same order.

Take a list of three places. Today updateFooter(3) evaluates 3 < 10 and sets the footer to VISIBLE, and a long press on any of the three opens the confirmation. With the extra set to true, the condition becomes false because selectionOnly is true, so the footer goes to GONE, and the long press opens nothing. Without the extra, selectionOnly is false, the condition again depends only on 3 < 10, and the footer is VISIBLE as before. With ten places, 10 < 10 is false, so the footer is GONE in every case.

Existing callers should notice nothing. TaxiAddressNavigator creates its PageBuilder from commonAddressRoute and the activity class, and it knows nothing of a new extra, so getBooleanExtra falls back to false there. Whether PageBuilder offers a way to attach extras still has to be checked by whoever wants to use the mode through that route. A caller that builds an ordinary Intent can simply call putExtra with the constant, which is therefore public in the companion object.

The option restricts only what this screen offers; it is not a permission. It does not stop the list from changing elsewhere, and the observers keep applying whatever the view model delivers. Two comments would also become false if I left them alone. The header promises a confirmation on every long press and a footer that depends on the count alone, and the comment in updateFooter says that nine places show the footer. Both need to mention the new mode.

A test should launch the activity once without the extra and once with it set to true. Without it, nine places should show the footer, ten should hide it, and a long press should open the confirmation. With it, the footer should be GONE right after onCreate, before any places arrive, and it should still be GONE after a list of three or of zero places. A long press in that mode should leave no dialog showing. An explicit false should behave exactly like a missing extra.

@@ -4,7 +4,8 @@
  * observers, then asks the view model to load places. The observers fill the adapter, drop deleted
  * items and show errors. A tap builds a success holder with the place stored under a computed key.
  * A long press opens a delete confirmation. A back press reports a canceled holder. The footer is
- * shown only while fewer than FOOTER_THRESHOLD places are listed.
+ * shown only while fewer than FOOTER_THRESHOLD places are listed. With EXTRA_SELECTION_ONLY set in
+ * the launching intent, the delete confirmation and the footer are both unavailable.
  */
 package com.soltafen.app.presentation.traffic.view
 
@@ -75,6 +76,12 @@
      */
     private val toolbar: androidx.appcompat.widget.Toolbar get() = findViewById(R.id.toolbar)
 
+    /**
+     * True when the launching intent asks for a list that can only be picked from. Read from the
+     * intent on every access, so it must not be used before onCreate.
+     */
+    private val selectionOnly: Boolean get() = intent.getBooleanExtra(EXTRA_SELECTION_ONLY, false)
+
     private val adapter = FavoritePlaceAdapter()
 
     /**
@@ -103,7 +110,12 @@
         toolbar.setNavigationOnClickListener(TaxiAddressClickListener6(this))
 
         val footerBlock = findViewById<ConstraintLayout>(ViewIds.footer_block)
-        footerBlock.setOnClickListener(TaxiAddressClickListener3(this))
+        if (selectionOnly) {
+            // Hidden right away, so the footer cannot be seen or tapped before the places arrive.
+            footerBlock.visibility = View.GONE
+        } else {
+            footerBlock.setOnClickListener(TaxiAddressClickListener3(this))
+        }
 
         val recyclerView = findViewById<RecyclerView>(ViewIds.address_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -145,21 +157,8 @@
         }
 
         adapter.setOnPlaceLongClick { place ->
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.taxi_delete_alert_address_title)
-            builder.setMessage(R.string.taxi_delete_alert_address_description)
-            // The handler receives both the activity and the long-pressed place, so confirming
-            // acts on that exact item.
-            builder.setPositiveButton(R.string.btn_ok, FavoritePlaceClickListener2(this, place))
-            builder.setNegativeButton(R.string.btn_cancel, DismissDialogListener6)
-
-            // Stored in the inherited currentDialog field rather than a local.
-            currentDialog = builder.create()
-            currentDialog.setOnShowListener(TaxiDialogShowListener(this))
-
-            // A dialog is not shown on an activity that is already finishing.
-            if (!isFinishing) {
-                currentDialog.show()
+            if (!selectionOnly) {
+                confirmDelete(place)
             }
         }
 
@@ -225,10 +224,30 @@
         }
     }
 
+    private fun confirmDelete(place: FavoritePlace) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.taxi_delete_alert_address_title)
+        builder.setMessage(R.string.taxi_delete_alert_address_description)
+        // The handler receives both the activity and the long-pressed place, so confirming
+        // acts on that exact item.
+        builder.setPositiveButton(R.string.btn_ok, FavoritePlaceClickListener2(this, place))
+        builder.setNegativeButton(R.string.btn_cancel, DismissDialogListener6)
+
+        // Stored in the inherited currentDialog field rather than a local.
+        currentDialog = builder.create()
+        currentDialog.setOnShowListener(TaxiDialogShowListener(this))
+
+        // A dialog is not shown on an activity that is already finishing.
+        if (!isFinishing) {
+            currentDialog.show()
+        }
+    }
+
     private fun updateFooter(count: Int) {
         val footerBlock = findViewById<ConstraintLayout>(ViewIds.footer_block)
-        // With a threshold of 10, nine places show the footer and ten hide it.
-        if (count < FOOTER_THRESHOLD) {
+        // With a threshold of 10, nine places show the footer and ten hide it. A selection-only
+        // list keeps it hidden whatever the count.
+        if (!selectionOnly && count < FOOTER_THRESHOLD) {
             footerBlock.visibility = View.VISIBLE
         } else {
             footerBlock.visibility = View.GONE
@@ -236,6 +255,11 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra, false when absent. True turns off deleting and hides the footer.
+         */
+        const val EXTRA_SELECTION_ONLY = "selection_only"
+
         const val FOOTER_THRESHOLD = 10
         const val MAX_ADDRESS_COUNT = 10
 
